The start-up test only checks the first two tabs of the main screen in any depth. After the click on the last tab it takes a screenshot and asserts nothing. The cart tab is never opened. Nothing checks that going back to a tab reuses the fragment the comment says is kept hidden, or that the page in it survives. The test should cover all four tabs, check that only the chosen one is visible, and check that returning to a tab brings back the same fragment and page. The same bar-waiting setup should also stop being repeated in each new case.

The main-screen test walks through start-up and then through a short tab sequence. It builds `MainActivity` from the splash intent and waits until `card_view` has four children. It checks the bar text and confirms that tag `tab0` is a visible `HomeFragment` with the home page loaded. It then clicks the second tab and checks that `tab1` is a visible `CategoryFragment` loading the category page, and that the home fragment is now hidden. After that it clicks the fourth tab, calls `Shop.settle()` and takes the "mine" screenshot, with no assertion after the click.

That leaves gaps. The third tab is never opened. After the fourth click the test never asserts that anything became visible or that the category tab went away. The comment "Switching tabs hides the home fragment instead of removing it" describes a design where fragments are kept and hidden, not recreated. No test returns to an earlier tab to show that the kept fragment is the one shown again. A regression that recreated fragments on every click would pass every current check: the first visit to each tab looks the same either way.

Before I add cases, the setup needs to be shared. The sequence of splash, component check, activity build and the `Shop.until` wait on four children is the precondition for every main-screen case. Copying it into two more tests would be noise. I want a private `openMain()` that does exactly those steps and returns the activity. The existing test then starts from it. The `MainActivity` class-name assertion and the four-tab wait still run, only in one place. The bar text check stays in the existing test, because that is where the labels belong.

The click-then-look pattern also repeats. Each tab switch clicks a child of the bar and calls `executePendingTransactions()` so the tag lookup can find the new fragment. Then it asserts the fragment is there and visible. I want a `select(main, index)` helper that does this, looking up `"tab" + index`. It asserts the result is non-null and visible, then returns the fragment so callers can check its type or keep it for later identity checks. The tag naming follows the `tab0`/`tab1` pattern in this file. That `tab2` and `tab3` use the same naming is probably true, since the index clearly drives the tag, but the new cases are where that gets pinned down.

The last part of the existing test changes shape but loses nothing. The `CategoryFragment` type check and the visibility check now come from `select(main, 1)` plus an `instanceof` assertion. The category page URL is still read from `R.id.webview` inside that fragment's view. The `shown.isHidden()` check stays. For the fourth tab I keep `Shop.settle()` and the "mine" screenshot in the same order. Before the screenshot I add two checks: the mine fragment is visible, and the category fragment it replaced is hidden. I keep the settle call after the switch because the mine screen may still be loading. `select` has already run the pending transactions, so the visibility check does not wait on it.

I could compare the whole URLs as they stand. Instead I add a small `page(path)` helper that prefixes `shop.server` and `/paas/shop/00000001/`, because the new reuse case needs the home URL a third time. The strings stay the same. With `shop.server` set to a base B, `page("index/index/index.html")` gives B followed by `/paas/shop/00000001/index/index/index.html`. That is exactly the string concatenated in place today. If the property were missing, both forms yield the text "null" followed by the same path, so behaviour matches in that case as well. The web shell test uses the helper too, which keeps its point intact: it loads the same home URL as the native tab.

The first new case checks that every tab hides the ones before it. It reads `tab0` from the fragment manager, then selects tabs 1, 2 and 3 in turn. After each selection it asserts that every earlier fragment is still added and is hidden. This is the first time the cart tab is opened. It also shows the hide-not-remove design holds for all four tabs, not only for home. For example, after selecting tab 2, fragments 0 and 1 must both report `isAdded()` and `isHidden()`, and `select` has already checked that fragment 2 is visible. The case ends with `Shop.settle()` so any loading started by the last tab finishes inside the test.

The second new case checks reuse. It keeps a reference to the home fragment, selects category, then cart, then home again. Selecting home again must return the same instance, and `assertSame` checks identity, not just type. The category fragment must then be hidden. The home fragment's web view must still report the home page from `page("index/index/index.html")` as its last loaded URL, so coming back does not leave the page pointing somewhere else. Going to category once more must return the first category instance, with home hidden again. Under a design that recreated fragments, the first `assertSame` would fail, which is exactly the regression the hide comment warns against.

I considered checking the class of the cart and mine fragments, as the test does for home and category. Nothing in this file names those classes, so asserting a type would mean guessing. The visibility and identity checks work on plain `Fragment` and are enough for tab behaviour. The "mine" screenshot and the `Shop.show("main", ...)` call stay as they are, and I add no new screenshot names, since those probably feed stored reference images.

`openMain()` captures `main` in the lambda passed to `Shop.until`. That is fine because the local is assigned once. `select` is an instance method like `splash()`, and `page` is static because it touches only the system property. The new assertions need `assertSame` and `assertNotNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order.

Edge cases: `tearDown` still clears `shop.env`. None of the new main-screen cases set it, so they all take the native path that the first assertion inside `openMain()` confirms. The web shell test is unchanged apart from building its expected URL through the helper. It still checks that the splash hands off to `MainWebActivity` and that the web view is visible.

In the end every existing assertion still runs, with the same expected strings and in the same order relative to the screenshots. The fourth tab gains real checks, the third tab gets covered, and fragment reuse is tested by identity.

@@ -32,6 +32,8 @@
 import testsupport.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,35 +64,84 @@
         return Shop.nextIntent(splash);
     }
 
-    @Test
-    public void startsIntoTheServersTabsAndSwitchesThem() throws Exception {
+    private MainActivity openMain() throws Exception {
         Intent next = splash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The bar fills in asynchronously from the server, so this waits for all four tabs.
+        Shop.until(() -> main.card_view.getChildCount() == 4);
+        return main;
+    }
+
+    private Fragment select(MainActivity main, int index) {
+        main.card_view.getChildAt(index).performClick();
+        // Fragment transactions from the click are committed later, and running them here lets the
+        // tag lookup below see the chosen tab.
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment chosen = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        assertNotNull(chosen);
+        assertTrue(chosen.isVisible());
+        return chosen;
+    }
+
+    private static String page(String path) {
+        return System.getProperty("shop.server") + "/paas/shop/00000001/" + path;
+    }
+
+    @Test
+    public void startsIntoTheServersTabsAndSwitchesThem() throws Exception {
+        MainActivity main = openMain();
         LinearLayout bar = main.card_view;
-        // The bar fills in asynchronously from the server, so the test waits for all four tabs.
-        // Their text is an icon and a label for each tab.
-        Shop.until(() -> bar.getChildCount() == 4);
+        // The bar's text is an icon and a label for each tab.
         assertEquals("⌂|首页|☰|分类|⊕|购物车|☺|我的|", Shop.text(bar));
         Shop.show("main", main);
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(shown instanceof HomeFragment && shown.isVisible());
         String home = Shadows.shadowOf((android.webkit.WebView) ((HomeFragment) shown).webview).getLastLoadedUrl();
-        assertEquals(System.getProperty("shop.server") + "/paas/shop/00000001/index/index/index.html", home);
+        assertEquals(page("index/index/index.html"), home);
 
-        bar.getChildAt(1).performClick();
-        // Fragment transactions from the click are committed later, and running them here lets the
-        // tag lookups below see tab1.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof CategoryFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
-        android.webkit.WebView category = main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.webview);
-        assertEquals(System.getProperty("shop.server") + "/paas/shop/00000001/goodsclass/goodsclass/goodsclass.html", Shadows.shadowOf(category).getLastLoadedUrl());
+        Fragment category = select(main, 1);
+        assertTrue(category instanceof CategoryFragment);
+        android.webkit.WebView categoryView = category.getView().findViewById(R.id.webview);
+        assertEquals(page("goodsclass/goodsclass/goodsclass.html"), Shadows.shadowOf(categoryView).getLastLoadedUrl());
         // Switching tabs hides the home fragment instead of removing it.
         assertTrue(shown.isHidden());
-        bar.getChildAt(3).performClick();
+        Fragment mine = select(main, 3);
         Shop.settle();
+        // The mine tab takes over from the category tab, which stays added but hidden.
+        assertTrue(mine.isVisible());
+        assertTrue(category.isHidden());
         Shop.show("mine", main);
+    }
+
+    @Test
+    public void everyTabHidesTheOnesBeforeIt() throws Exception {
+        MainActivity main = openMain();
+        Fragment[] tabs = new Fragment[4];
+        tabs[0] = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull(tabs[0]);
+        for (int i = 1; i < tabs.length; i++) {
+            tabs[i] = select(main, i);
+            for (int j = 0; j < i; j++) {
+                // Earlier tabs stay added but hidden behind the one just chosen.
+                assertTrue(tabs[j].isAdded() && tabs[j].isHidden());
+            }
+        }
+        Shop.settle();
+    }
+
+    @Test
+    public void returningToATabReusesItsFragmentAndPage() throws Exception {
+        MainActivity main = openMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        Fragment category = select(main, 1);
+        select(main, 2);
+        assertSame(home, select(main, 0));
+        assertTrue(category.isHidden());
+        String url = Shadows.shadowOf((android.webkit.WebView) ((HomeFragment) home).webview).getLastLoadedUrl();
+        assertEquals(page("index/index/index.html"), url);
+        assertSame(category, select(main, 1));
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -101,7 +152,7 @@
         MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class, next).setup().get();
         ShadowWebView view = Shadows.shadowOf((android.webkit.WebView) web.webview);
         // The web shell loads the same home URL that the native home tab loads.
-        assertEquals(System.getProperty("shop.server") + "/paas/shop/00000001/index/index/index.html", view.getLastLoadedUrl());
+        assertEquals(page("index/index/index.html"), view.getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.webview.getVisibility());
     }
 }
